The options records are supposed to refuse bad input in each of their three forms, but only two forms are checked for it. Nothing checks that the network reader fails when the written bytes come up short. The codec checks cover missing fields and wrongly sized vectors, but not fields that hold the wrong kind of JSON value. That includes a number or vector replaced by something else, and a vector with a non-number element. A reader or codec that quietly fills in defaults would pass today. The tests should catch both kinds of input.

Today the test class has three tests. The first round-trips each sample through the network buffer, the command text and the codec's JSON. The second damages the command text. The third damages the JSON. The class Javadoc promises that the five records refuse bad input in their network, command text and codec forms. The network form is only ever exercised with good input, though.

The existing `network` helper already catches one failure of the reader, which is leaving bytes unread. The opposite failure goes unchecked. That is a reader that needs more bytes than the writer gave it, or one that tolerates a short buffer by making up values.

A truncated buffer is the bad input the network form can actually meet, so I want a test that feeds the deserializer every strict prefix of the written bytes. That includes the empty prefix, and it expects each read to fail. Reading past the end of a Netty buffer throws `IndexOutOfBoundsException`. A varint cut between its bytes also fails that way, because the continuation bit sends the reader after a byte that is not there. So I can assert that exact exception rather than a loose `RuntimeException`. An early read might also trip some validation, but every value read before the cut comes from a real record and is valid, so that does not muddy the check.

To get at the written bytes without repeating the two lines that build a `FriendlyByteBuf` and write into it, I pull that out into a small `written` helper. `network` then calls it, and the new test slices it with `copy(0, cut)` and wraps each slice in a fresh `FriendlyByteBuf`. `copy` leaves the original's reader index alone, so every slice starts from byte 0. I considered mutating one buffer with `writerIndex` between reads instead. That would couple the iterations through the reader index the deserializer moves, and a fresh copy per cut is simpler to reason about.

Two samples show what the new test covers. `StormCloudParticleOptions(5_000_000_000L, 1.25f)` probably writes a long and a float, twelve bytes. Today nothing reads it from fewer than all twelve. With the new test, cuts from 0 to 11 bytes must each throw. The `SwordBeamParticleOptions` sample has a lifetime of 300, which, as the sample comment says, needs more than one varint byte. The cut that ends between those two bytes leaves the first byte with its continuation bit set. That cut should fail inside `readVarInt`, and it is exactly the cut a careless reader might survive.

The test needs no level, only the loader, so it calls `LoadingTest.load()` the way the codec test does. It does not start a server. The failure message names the record and the cut length, so a reader that survives a given prefix is easy to locate.

Inside the lambda I can use the record and the prefix buffer, both effectively final. The loop counter appears only in the message string outside the lambda. With `options` typed as `ParticleOptions`, `type(options)` gives a `ParticleType<ParticleOptions>`, so the deserializer call type-checks just as it does in `network`.

The second gap is in the codec test. It removes each field and, for arrays, drops or adds an element, but it never puts a value of the wrong kind where a field belongs. A codec that mapped a field with a lenient or defaulting reader would pass today.

For each field I add one more broken copy with an empty JSON object in the field's place. I chose an object deliberately. A number codec rejects it, a list codec rejects it, and a string codec rejects it too, so the case holds no matter how a field such as the overcharge kind happens to be encoded. A boolean would be a poor choice, since JSON number reading can turn booleans into 0 or 1 and let the parse succeed. A string would also be risky for a field that is itself a string.

For array fields I also replace the first element of a copy with the string x. That checks that each vector element goes through a number codec rather than being skipped. The colour from ExtraCodecs and the mod's Vec3 codecs are probably float or double lists, so a string element should produce an error message.

For the dust sample, the JSON probably has a colour array and a scale number. Under the present lines its broken copies are the two with one field missing, plus the two-long and four-long colour copies. Under the new lines each field also gets an object-valued copy, and the colour gets a copy whose first element is x. Each of these must make `parse(...).errorMessage()` present, with the JSON text as the failure message as before. Nothing already checked is dropped, and the shorter and longer copies are built exactly as they were.

Several comments have to follow the change. The file's header says there are three tests and describes the third as removing fields and resizing arrays. It now needs to describe the truncation test as the third and the codec test as the fourth, including the new wrong-type copies. The codec test's Javadoc should also say that values must be of the right JSON type. The comment on the final assertion loop listed only missing fields and wrongly sized arrays, so it needs the wrong types added. The codec test needs a `JsonPrimitive` import for the x element. The round-trip test, the command-text test and the `network` helper's leftover-bytes check keep the same behaviour.

@@ -3,9 +3,11 @@
  * options and read back by the type's deserializer, the command text given to Commands.particle,
  * and the JSON form of the type's codec. The first test requires each round trip to give back an
  * equal record. The second cuts the last word off the command text, or replaces it with x, and
- * expects a syntax error. The third removes each JSON field in turn and lengthens or shortens each
- * array field. type() recovers a typed ParticleType from an options object, so the same helpers
- * serve all five records.
+ * expects a syntax error. The third hands the type's deserializer every strict prefix of the
+ * written bytes, the empty one included, and expects it to run past the end of the buffer. The
+ * fourth removes each JSON field in turn, puts an empty object where each field's value belongs,
+ * and lengthens or shortens each array field or puts x in its first element. type() recovers a
+ * typed ParticleType from an options object, so the same helpers serve all five records.
  */
 package net.velvetro.tkvm_effects;
 
@@ -20,6 +22,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import io.netty.buffer.Unpooled;
@@ -61,9 +64,14 @@
         return (ParticleType<T>) options.m_6012_();
     }
 
-    private static <T extends ParticleOptions> T network(T options) {
+    private static FriendlyByteBuf written(ParticleOptions options) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         options.m_7711_(buf);
+        return buf;
+    }
+
+    private static <T extends ParticleOptions> T network(T options) {
+        FriendlyByteBuf buf = written(options);
         T read = type(options).getDeserializer().m_6507_(type(options), buf);
         // A reader that consumes fewer bytes than were written could still build an equal record,
         // so leftover bytes fail the test as well.
@@ -99,7 +107,30 @@
         }
     }
 
-    /** Every field is required, and every vector (ExtraCodecs' colour, the mod's own Vec3 codecs) must be 3 long. */
+    /** Every strict prefix of the written bytes, the empty one included, is too short for the reader. */
+    @Test
+    void readerRefusesTruncatedBytes() {
+        // Only the loader is run here, as in the codec test, since reading a buffer needs no level.
+        LoadingTest.load();
+        for (ParticleOptions options : SAMPLES) {
+            FriendlyByteBuf full = written(options);
+            int length = full.readableBytes();
+            for (int cut = 0; cut < length; cut++) {
+                // copy leaves the full buffer's reader index alone, so each prefix is read from
+                // byte 0. A cut inside the sword beam's two-byte varint lifetime leaves a byte
+                // whose continuation bit asks for one that is not there.
+                FriendlyByteBuf prefix = new FriendlyByteBuf(full.copy(0, cut));
+                assertThrows(IndexOutOfBoundsException.class,
+                        () -> type(options).getDeserializer().m_6507_(type(options), prefix),
+                        options + " cut to " + cut + " of " + length + " bytes");
+            }
+        }
+    }
+
+    /**
+     * Every field is required and must hold the right JSON type, and every vector (ExtraCodecs' colour, the mod's own
+     * Vec3 codecs) must be 3 long and hold only numbers.
+     */
     @Test
     void codecRefusesMissingFieldsAndVectorsNotThreeLong() {
         // Only the loader is run here, with no server, since codec parsing needs no level.
@@ -109,21 +140,28 @@
             for (Map.Entry<String, JsonElement> field : json.entrySet()) {
                 JsonObject missing = json.deepCopy();
                 missing.remove(field.getKey());
-                List<JsonObject> bad = new ArrayList<>(List.of(missing));
+                // An empty object stands where the field's number, string or array belongs; no
+                // field codec reads an object there, while a boolean could pass as 0 or 1.
+                JsonObject mistyped = json.deepCopy();
+                mistyped.add(field.getKey(), new JsonObject());
+                List<JsonObject> bad = new ArrayList<>(List.of(missing, mistyped));
                 if (field.getValue() instanceof JsonArray list) {
-                    JsonArray shorter = list.deepCopy(), longer = list.deepCopy();
+                    JsonArray shorter = list.deepCopy(), longer = list.deepCopy(), worded = list.deepCopy();
                     // remove(2) drops the third element and add(0.0) appends a fourth, giving a
-                    // two-long and a four-long copy of a three-long vector.
+                    // two-long and a four-long copy of a three-long vector; set(0, x) keeps the
+                    // length but puts a string where the first number belongs.
                     shorter.remove(2);
                     longer.add(0.0);
-                    for (JsonArray wrong : List.of(shorter, longer)) {
+                    worded.set(0, new JsonPrimitive("x"));
+                    for (JsonArray wrong : List.of(shorter, longer, worded)) {
                         JsonObject copy = json.deepCopy();
                         copy.add(field.getKey(), wrong);
                         bad.add(copy);
                     }
                 }
-                // Every broken copy, whether missing a field or holding a wrongly sized array,
-                // must make the parse report an error message.
+                // Every broken copy, whether missing a field, holding the wrong JSON type, or
+                // holding a wrongly sized array or a non-number element, must make the parse
+                // report an error message.
                 for (JsonObject wrong : bad) assertTrue(type(options).m_7652_().parse(wrong).errorMessage().isPresent(), wrong.toString());
             }
         }
